Scrubbing the seek bar misbehaves whenever the player has no usable duration. Before the first progress refresh, any drag jumps the video to the start. For sources where the player reports no length, such as live streams, the drag computes a negative position and seeks there. When a new video is loaded, the bar, the times and the remembered length still belong to the previous one, so an early drag seeks by the old video's length. Dragging should do nothing until the real length is known. Loading a new source should start from a clean bar and zeroed times.

The seek bar works on a 0..1000 scale. The drag listener turns a bar position into milliseconds as duration * progress / 1000, using the duration field. That field is filled only by updateProgress, which copies whatever the video view's getDuration returns. The listener never checks that value. While the field is still 0, every drag step computes position 0 and, with seekWhileDragging on, calls seekTo(0). The existing comment even states that any early drag maps to 0. A drag just after the video starts therefore throws the user back to the beginning.

The same gap shows up with a negative duration. A video view usually reports -1 when it has no length, for example before it is ready or for a live stream. updateProgress already refuses to move the bar in that case, because of its duration > 0 check. It still stores the -1, though, and still writes TimeFormatter.format(-1) into the total time. A drag at progress 500 then computes -1 * 500 / 1000 = 0 in Java's truncating division. A drag at progress 1000 computes -1. So the player is asked to seek to a negative position, and the current time label shows a formatted negative value.

A third case comes from reloading. setVideoPath resets the loading spinner's progress but leaves the seek bar, the time labels and the cached duration as they were. Suppose the first video was 120,000 ms and the user drags to 250 before the first refresh of the next video. The listener seeks the new video to 30,000 ms, a position taken from the old one. The bar also starts out showing the old video's progress and buffer.

I treat "duration known" as duration > 0, which matches the check updateProgress already uses before moving the bar. In onProgressChanged, a user drag returns early while the duration is unknown. It does not seek, and it does not rewrite the seek or current time labels. In onStopTrackingTouch, the one-shot seek used when seekWhileDragging is off gets the same condition, so lifting the finger cannot seek to 0 or a negative position either. The rest of onStopTrackingTouch is unchanged: the label is cleared, the controller is reshown, the stream is unmuted and the refresh loop restarts. I leave the mute in onStartTrackingTouch alone. Muting is paired with an unconditional unmute at stop, and making only one side conditional could leave the pair unbalanced.

In setVideoPath, I reset the cached duration to 0, set the bar's progress and secondary progress to 0, and write TimeFormatter.format(0L) into both time views. I keep their existing null checks. Setting the progress fires onProgressChanged with fromUser false, which the listener ignores. The error handler reloads through setVideoPath and then restarts from the beginning anyway, so a zeroed bar is correct there too.

In updateProgress, I still store the duration even when it is not positive, because the drag guards read that value. What I skip is the total time label when the duration is 0 or less. It then keeps the zeroed value from setVideoPath instead of showing a formatted -1. The current time label keeps updating as before.

I considered guarding only inside seekTo, rejecting negative positions there. That would still let a 0-duration drag jump to the start, and it would change a public method that callers use directly for restoring a saved position. The check belongs where the bar value is translated, because only that code depends on the cached duration.

A test should cover four cases. A drag before any refresh leaves the playback position alone and issues no seek. With getDuration returning -1, drags at 500 and 1000 trigger no seekTo, and the total time is never set from -1. After playing a 120,000 ms source and calling setVideoPath, the bar reads 0 and a drag to 250 before the next refresh does not seek to 30,000 ms. Finally, once a positive duration is cached, a drag to 250 of 120,000 ms still seeks to 30,000 ms.

@@ -427,8 +427,12 @@
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			if (fromUser) {
 				// Inverse of updateProgress, using the last cached duration, e.g. progress 250 of
-				// 120,000 ms gives 30,000 ms. Before the first refresh the duration is 0, so any
-				// drag maps to 0.
+				// 120,000 ms gives 30,000 ms. While the duration is unknown (0 before the first
+				// refresh, or negative when the player cannot report one, as for live streams)
+				// there is no position to map to, so the drag neither seeks nor changes the times.
+				if (duration <= 0) {
+					return;
+				}
 				long newPosition = (duration * progress) / 1000L;
 				String text = TimeFormatter.format(newPosition);
 				if (seekWhileDragging) {
@@ -445,7 +449,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			if (!seekWhileDragging) {
+			// Without a known duration the bar position maps to no real position, so no seek is made.
+			if (!seekWhileDragging && duration > 0) {
 				long newposition = (duration * bar.getProgress()) / 1000L;
 				seekTo((int) newposition);
 			}
@@ -493,6 +498,17 @@
 		prepared = false;
 		loadingProgressBar.setSecondaryProgress(0);
 		loadingProgressBar.setProgress(0);
+		// The cached duration, the bar and the times belong to the previous source. Clearing them
+		// keeps a drag before the first refresh from mapping onto the old video's length.
+		duration = 0;
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		if (currentTimeView != null) {
+			currentTimeView.setText(TimeFormatter.format(0L));
+		}
+		if (totalTimeView != null) {
+			totalTimeView.setText(TimeFormatter.format(0L));
+		}
 		videoView.setOnPreparedListener(internalPreparedListener);
 		videoView.setOnCompletionListener(internalCompletionListener);
 		videoView.setOnErrorListener(new OnErrorListener() {
@@ -575,7 +591,9 @@
 		}
 		this.duration = duration;
 
-		if (totalTimeView != null) {
+		// A duration of 0 or less means the player cannot report one, so the total time keeps its
+		// previous text instead of showing a meaningless value.
+		if (totalTimeView != null && duration > 0) {
 			totalTimeView.setText(TimeFormatter.format(this.duration));
 		}
 		if (currentTimeView != null) {
